Query parameters handed to UrlFetcher.fetch only work when each Bundle value is a single string. A number or boolean goes out as a bare "key=", and so does a string array or list, so the server gets an empty parameter and the caller gets no error. Please make fetch send numbers, booleans and characters as their text, and send an array or list by repeating its key once per element, in order. An empty array or list should leave its key out. Null values and values with no plain text form should still give "key=", and requests with string values must not change.

The query string is built in one loop over the Bundle's keys. For each key it appends the key and an equals sign, then asks for the value with params.getString(key) and appends the encoded text if that is not null. A Bundle is a typed container, though, and getString only answers for strings. When the stored value is an Integer, a Boolean, a String[] or an ArrayList, the platform's getString gives back null instead of throwing. The null check then treats a real value exactly like a missing one.

Two inputs show it. A Bundle holding page as the int 2 yields url?page= today, and the 2 is lost. A Bundle holding id as a string array of "1" and "2" yields url?id= and loses both. With the new lines the first gives url?page=2 and the second gives url?id=1&id=2. The string case that the existing comment uses, q set to "a b", gives url?q=a%20b before and after, because the text still goes through the same UrlEncoder.encode call.

The fix belongs in how the value is read, so I switch from getString to params.get(key), which returns whatever object is stored, and turn that object into a list of texts. One small helper decides how many values a key has, and a second decides what text a single value has. Keeping those apart means an element of a list follows exactly the same rule as a value stored on its own: an Integer inside an ArrayList and a plain int both come out as digits.

Repeating the key is the form I choose for several values. Joining them with a comma would also fit on one line, but then a value that contains a comma could not be told from two values unless both sides agree on extra escaping. Repeated keys need no such agreement, and each element is encoded by itself. The other option is to leave this to callers, but a Bundle cannot hold the same key twice, so a caller could only do it by writing query text into the base URL by hand.

For arrays I use java.lang.reflect.Array, since a Bundle can hold int[], long[], boolean[] and others besides String[], and a branch per primitive type would be a lot of text for one idea. A List is first copied to an Object array so that both shapes go through a single loop. A null is not an array and has to be tested before getClass is called on it, so that check comes first in the condition.

The separator handling has to change along with this. Right now the question mark is written as soon as there is any key, and an ampersand follows whenever another key remains. That works only while every key produces exactly one pair. Once a key can produce none, the old scheme would leave a stray question mark or a trailing ampersand. I keep the pending separator in a variable instead: it starts as '?', is written in front of each pair, and becomes '&' after the first. For plain strings this yields the same characters in the same key order.

Three edge cases need a decision. An empty array or list leaves its key out altogether, so a Bundle with only an empty tags array gives the bare url where it now gives url?tags=. That is a visible difference, but no elements should mean no pairs. A null value, or a null element, still gives the key with nothing after the equals sign. A value with no sensible text, such as a nested Bundle, also stays as an empty "key=", because sending its toString would put meaningless text on the wire. In an array of such objects the key appears once per element.

Existing use is safe. MixAdIntentService passes an empty Bundle along with its config URL, so the loop body never runs and the address is the base URL unchanged, with no question mark. The signature of fetch stays the same, and I describe the accepted value types on it, since that is where a caller would look. The comments about encoding and null values need to follow the new behaviour too.

A test should pin down the built query for a single string, an int, a boolean, a string array, an integer list, a null and an empty array, plus a mix where an empty array sits beside an ordinary string, which must produce exactly one question mark and no stray ampersand. Key order comes from the Bundle's key set, so any check with several keys should compare the pairs without assuming an order between keys, while the elements under one key must keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET built from a base URL and a Bundle of query parameters, and returns the
  * response body as one string. fetch delegates to fetchContent, which encodes each parameter value
- * with UrlEncoder and passes the full URL through HostSetting.resolve. It then makes the request
+ * with UrlEncoder, repeats the key for every element of an array or list, and passes the full URL
+ * through HostSetting.resolve. It then makes the request
  * with caching disabled and 30-second connect and read timeouts, and hands both streams to
  * IOUtil.close in a finally block. IOExceptions from connecting or reading reach the caller.
  */
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlFetcher {
 
+    /**
+     * Values in params may be text, numbers, booleans or characters, or arrays and lists of these.
+     * An array or list sends its key once per element, and an empty one sends nothing.
+     */
     public static String fetch(String url, Bundle params) throws IOException {
         return fetchContent(url, params);
     }
@@ -34,22 +41,16 @@
             StringBuffer sb = new StringBuffer();
             sb.append(url);
             // Only values are encoded and keys are appended as they are. An empty Bundle adds no
-            // '?', and {q: "a b"} gives url?q=a%20b.
-            Iterator<String> keyItr = params.keySet().iterator();
-            if (keyItr.hasNext()) {
-                sb.append("?");
-            }
-            while (keyItr.hasNext()) {
-                String key = keyItr.next();
-                sb.append(key).append("=");
-                String value = params.getString(key);
-                // A key whose value is null still appears, as "key=" with nothing after it.
-                if (value != null) {
-                    sb.append(UrlEncoder.encode(value));
-                }
-
-                if (keyItr.hasNext()) {
-                    sb.append("&");
+            // '?', {q: "a b"} gives url?q=a%20b, and {id: ["1", "2"]} gives url?id=1&id=2.
+            char separator = '?';
+            for (String key : params.keySet()) {
+                for (String value : valuesOf(params.get(key))) {
+                    sb.append(separator).append(key).append("=");
+                    // A null value still appears, as "key=" with nothing after it.
+                    if (value != null) {
+                        sb.append(UrlEncoder.encode(value));
+                    }
+                    separator = '&';
                 }
             }
             URLConnection connection = new URL(HostSetting.resolve(sb.toString())).openConnection();
@@ -79,4 +80,28 @@
             IOUtil.close(br);
         }
     }
+
+    // One entry per element for an array or list, otherwise a single entry.
+    private static List<String> valuesOf(Object value) {
+        Object source = value instanceof List ? ((List<?>) value).toArray() : value;
+        List<String> values = new ArrayList<String>();
+        if (source == null || !source.getClass().isArray()) {
+            values.add(textOf(source));
+            return values;
+        }
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            values.add(textOf(Array.get(source, i)));
+        }
+        return values;
+    }
+
+    // Null for null and for objects that have no plain text form, such as a nested Bundle.
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
